WhatIfLow is encoded and decoded for every WhatIfAccount and WhatIfCompare, so its serializer runs often, and it does more work per call than it needs to. Each encode builds two throwaway default Extreme objects just to decide whether to drop the fields. Each decode always walks the element-index loop, even when the format already delivers the elements in order. Encoding and decoding should do less per call while producing exactly the same output and the same decoded objects as today, including the rule that default fields are left out unless the format asks for them.

In serialize, each of the two fields is checked with Intrinsics.areEqual(self.before, new Extreme()) and then Intrinsics.areEqual(self.after, new Extreme()). The `||` only skips that allocation when shouldEncodeElementDefault returns true. Most formats leave that off by default. So in the common case every WhatIfLow written allocates two Extreme instances, uses each once in equals, and throws it away. WhatIfLow is nested inside WhatIfAccount at element 3 and inside WhatIfCompare at element 1, so a list of accounts or comparisons pays that cost once per entry, twice over.

The default in that comparison is only a reference value. It never leaves the method, nothing writes to it, and the only thing that touches it is Extreme.equals. One private static instance, built once, can take the place of both fresh objects. I call it DEFAULT_EXTREME and declare it next to descriptor.

The outcome must stay the same. areEqual(x, y) comes down to x.equals(y) when x is not null. If Extreme has a value-based equals, which the header comment takes for granted when it says an all-default value encodes as an empty structure, a shared default compares exactly like a fresh one. If Extreme kept identity equals, a fresh object would never be equal, and neither would the shared one. The private instance can never be the same object as a field of a WhatIfLow. The one case that would differ is an Extreme() constructor that depends on time or other outside state. That is probably not so for a plain model value, but it is worth checking once.

While I am in serialize, I also read self.before and self.after into locals once, rather than reading each field twice. This is minor, but it keeps the condition and the encode call aimed at the same value, and it reads more cleanly.

On the decode side, the loop calls decodeElementIndex for every element and once more to get -1. It branches on the result and ORs a bit into flags each time. CompositeDecoder has decodeSequentially() for formats that promise every element, in index order, with no index calls. When it returns true, the decoder must not be asked for indices at all. Reading element 0, then element 1, and setting flags to 3 is the full job. I set reading to false in that branch so the existing while loop is skipped. This leaves the loop untouched and avoids wrapping it in an else, so the non-sequential path stays exactly as it is. The same decodeSerializableElement calls are used with the same previous-value argument, so merge semantics do not change.

On the sequential path both elements are always decoded, so flags is 3 and the WhatIfLow constructor replaces nothing. The comment about null locals holds, because neither local reaches the constructor undecoded. Most text formats probably return false from decodeSequentially, and for them nothing changes at all.

Take a value where before is a default Extreme and after is not. Today, with defaults off, encoding allocates two Extreme objects, drops before, and writes only after. Decoding through the index loop sees index 1 and then -1, gets flags 2, and the constructor fills before with a new Extreme(). With the shared default, the encoded output is identical and the first check compares against DEFAULT_EXTREME without allocating. The non-sequential decode is unchanged. With a sequential format such as a binary one that writes every element, both are read directly with flags 3, and the result equals the original.

A value where both fields are default still encodes as an empty structure, because both checks return equal and neither element is written. It still decodes back through the loop with flags 0. With shouldEncodeElementDefault returning true, nothing is compared at all, just as before.

Three comments have to follow the code. The header says an element is dropped when it equals "a fresh Extreme()", which is no longer literally true, and it should mention the sequential path. The comment in serialize speaks of "a newly built default". The example before the constructor call should note that a sequential read always gives flags 3. The descriptor, the element names, the optional flags and the order of encoding all stay as they are, so no stored or sent data changes. The callers' encode, decode and childSerializers lines keep working unchanged.

A test should round-trip WhatIfLow with both fields default, with one field default, and with neither default. It should assert that the encoded form omits exactly the default fields when defaults are off and includes both when they are on. It should also decode through a format or test decoder that returns true from decodeSequentially, to pin down that both fields come back and nothing is replaced with a new Extreme().

@@ -1,9 +1,11 @@
 /*
  * Singleton serializer for WhatIfLow as two optional elements, before and after, each written with
- * ExtremeSerializer. On output an element is dropped when it equals a fresh Extreme(), unless the
- * format asks for defaults. On input each element read sets its bit, 1 for before and 2 for after,
- * and the WhatIfLow constructor fills any unread one with a new Extreme(). An all-default value
- * therefore encodes as an empty structure and decodes back to an equal object.
+ * ExtremeSerializer. On output an element is dropped when it equals the default Extreme() that the
+ * serializer builds once and keeps, unless the format asks for defaults. On input each element read
+ * sets its bit, 1 for before and 2 for after, and the WhatIfLow constructor fills any unread one
+ * with a new Extreme(). An all-default value therefore encodes as an empty structure and decodes
+ * back to an equal object. A decoder that reads sequentially gets both elements in index order
+ * without the index loop.
  */
 package app.runway.model;
 
@@ -22,6 +24,9 @@
 
     public static final WhatIfLowSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Reference value for the default check in serialize. It is never handed out or changed, so one
+    // instance serves every call instead of two fresh allocations per encoded WhatIfLow.
+    private static final Extreme DEFAULT_EXTREME = new Extreme();
 
     static {
         WhatIfLowSerializer serializer = new WhatIfLowSerializer();
@@ -39,15 +44,18 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        // The comparison uses Extreme.equals against a newly built default, so the field is only
-        // dropped if that equals treats two default instances as equal.
+        Extreme before = self.before;
+        Extreme after = self.after;
+        // The comparison uses Extreme.equals against the shared default, so the field is only
+        // dropped if that equals treats two default instances as equal. The shared instance is never
+        // the same object as a field, so the outcome matches a comparison with a fresh one.
         if (enc.shouldEncodeElementDefault(desc, 0)
-                || !Intrinsics.areEqual(self.before, new Extreme())) {
-            enc.encodeSerializableElement(desc, 0, ExtremeSerializer.INSTANCE, self.before);
+                || !Intrinsics.areEqual(before, DEFAULT_EXTREME)) {
+            enc.encodeSerializableElement(desc, 0, ExtremeSerializer.INSTANCE, before);
         }
         if (enc.shouldEncodeElementDefault(desc, 1)
-                || !Intrinsics.areEqual(self.after, new Extreme())) {
-            enc.encodeSerializableElement(desc, 1, ExtremeSerializer.INSTANCE, self.after);
+                || !Intrinsics.areEqual(after, DEFAULT_EXTREME)) {
+            enc.encodeSerializableElement(desc, 1, ExtremeSerializer.INSTANCE, after);
         }
         enc.endStructure(desc);
     }
@@ -62,6 +70,14 @@
         Extreme after = null;
         int flags = 0;
         boolean reading = true;
+        // A sequential decoder promises every element in index order and must not be asked for
+        // indices, so both are read directly and the loop is skipped.
+        if (dec.decodeSequentially()) {
+            before = (Extreme) dec.decodeSerializableElement(desc, 0, ExtremeSerializer.INSTANCE, before);
+            after = (Extreme) dec.decodeSerializableElement(desc, 1, ExtremeSerializer.INSTANCE, after);
+            flags = 3;
+            reading = false;
+        }
         while (reading) {
             int index = dec.decodeElementIndex(desc);
             switch (index) {
@@ -82,7 +98,8 @@
         }
         dec.endStructure(desc);
         // Example: input with only after gives flags 2, so before becomes a fresh Extreme() and
-        // after keeps the decoded value.
+        // after keeps the decoded value. A sequential read always gives flags 3, so neither is
+        // replaced.
         return new WhatIfLow(flags, before, after);
     }
 
